On the split payment screen, a user found by search is shown above the trip's split users, but only until the list is rebuilt. Any reload drops them before the rider can send them a request: the trip update that arrives over the socket, or the refresh after another row's request or removal. Searching for someone already on the trip also shows that person twice. The found user should stay at the top until they actually join the trip's split users, a newer search replaces them, or the trip has no room left for another user.

Today updateSplitList takes the searched user as a parameter called extraUser. It clears splitRequests, puts extraUser at index 0 when it is not null, and then appends the split users held by CurrentTrip. The only caller that passes a non-null value is the success branch of searchUser. Every other caller passes null: onCreate, and the success path of loadTripSplitUsers. The comment in searchUser already admits the consequence: the found user is not added to CurrentTrip, so the next rebuild with null drops it unless the trip's users include it.

The trouble is how often that next rebuild happens without the rider doing anything. While the screen is resumed, subscribeToTripUpdates listens on the event named after the trip id. Each event goes through onSplitUpdateReceived and reloadSplitUsers into loadTripSplitUsers(false), which ends in updateSplitList(null) once handleTripResponse accepts the response. A trip update can arrive while the rider is looking at the person they just found, for example when another split user accepts. The found row then vanishes and has to be searched for again. The same happens if the rider first resends or removes someone else's request, because both success paths call loadTripSplitUsers(true).

Here is a concrete case. The trip has one split user A, whose row has user id "u1". A search returns B with id "u2" and a negative status. The list reads B, A. A socket event arrives, and after the reload the list reads only A. B can no longer be tapped, even though no request was ever sent to B.

There is a second, smaller defect in the same spot. If the search returns someone whose id is "u1", the person already on the trip, the list reads u1 from the search and then A. That is the same person twice: one row offers to send a request and the other shows the existing one. Nothing in updateSplitList compares the searched user with the trip's users.

The fix I want is to make the searched user screen state instead of a call argument. I will add a field, searchedUser, which the search success branch sets and which updateSplitList reads on every rebuild. The parameter goes away, and every caller moves to updateSplitList(). That includes the socket path, which reaches it through loadTripSplitUsers. Because the field survives rebuilds, a reload triggered by the socket, by a resend or by a removal keeps B at the top.

Another option is to push the searched user into CurrentTrip's split users so the existing rebuild picks it up. I reject that. CurrentTrip mirrors what the server says about the trip, and handleTripResponse probably overwrites it on the next status fetch anyway. Putting a row there that the server has never heard of would also feed the status checks in the adapter callbacks and the maximum-users comparison with a user who is not part of the trip. A field local to this screen keeps the trip data honest.

A pinned user needs clear moments to let go, or it would hang around after it stops meaning anything. I see three. The first is a newer successful search, which simply replaces the field. If that search returns no detail, the field becomes null, and the list falls back to the trip users exactly as updateSplitList(null) does today. The second is the searched user appearing among the trip's split users, which normally happens right after a successful sendSplitRequest reloads the trip. The third is the trip becoming full, because then no request can be sent to that person, and the search layout is hidden by the same rebuild.

To recognise the same person on both sides I compare the searched user's getId() with each trip row's getUserId(). The adapter callbacks justify this pairing. For a negative status, onActionClick sends sendSplitRequest(getId()), and for status 2, onStatusClick sends sendSplitRequest(getUserId()). Both values end up as split_request_user_id, so they probably name the same thing, the other user's id. I put the comparison in a small helper, isTripSplitUser. It returns false when CurrentTrip has no split users or the searched id is empty, so an empty id never matches an empty user id. It uses TextUtils.equals, which tolerates nulls, and it skips null rows.

For fullness I keep the rule the code already has rather than inventing a new one. A trip is full when it has split users and getMaxSplitPaymentUsers() equals their count. I compute that once as isTripFull and use it both to drop the searched user and for the existing branch that hides searchLayout and sets the maximum-users note. When the trip has no split users, the search layout and note are still left untouched, as now.

Walking the earlier examples through the new code: with A ("u1") on the trip and B ("u2") found, the list reads B, A. After a socket reload it still reads B, A, since B matches no trip row and one user is below any maximum above one. If the rider taps B's action, the negative status sends the request by "u2". The success path reloads the trip, which now probably holds A and a row with user id "u2". isTripSplitUser matches, searchedUser is cleared, and the list reads A followed by B's trip row, with no leftover duplicate. A search that returns id "u1" clears the search box as before, but the list shows only A.

A few things stay the same, and I have checked them against the lines involved. The adapter is still built once with splitRequests and only redrawn later. The empty text still depends on the combined list, so a pinned user alone hides it. The search box is still cleared only on success, and a refused search leaves both the query and any earlier pinned user in place, since that branch only shows a toast. The request bodies, endpoints and socket event name do not change. Nothing outside this class calls updateSplitList, since it is private, so dropping its parameter is safe. The other code that touches the screen only starts it, or builds it with Robolectric in a test, and neither depends on the method's signature.

Some comments become false and need mending. The class header says the list is rebuilt from CurrentTrip and that the found user is only shown first; it should say the found user stays until one of the three release conditions. The note in searchUser about the next rebuild dropping the user has to describe the new rule. The new field gets its own comment naming when it is released.

A test should pin down the behaviour that does not hold today. Set up CurrentTrip with one split user and answer a search with a second user. Trigger a trip reload that returns the same single user, and assert that the searched user is still the first row. Then let the reload return both users, and assert the list has exactly two rows with the searched one released. A third case should return a searched user whose id equals an existing row's user id and assert there is no duplicate. A fourth should fill the trip to the configured maximum and assert the pinned row disappears along with the search layout.

@@ -1,8 +1,10 @@
 /*
  * Lets the rider share the current trip's payment with other users. A search query goes to the
  * server, and the user found is shown first, above the split users stored on the CurrentTrip
- * singleton. Row actions send, resend or remove split requests; after each success the trip status
- * is fetched again and the list is rebuilt from CurrentTrip. While the screen is resumed it
+ * singleton, and stays there across rebuilds until they join the trip's split users, a newer search
+ * replaces them, or the trip is full. Row actions send, resend or remove split requests; after each
+ * success the trip status is fetched again and the list is rebuilt from CurrentTrip and the kept
+ * searched user. While the screen is resumed it
  * listens on a socket event named after the trip id and reloads the list whenever that event
  * arrives.
  */
@@ -73,15 +75,29 @@
     /** The one listener this screen puts on the trip's channel, so that onPause can take it off again. */
     private final Emitter.Listener splitUpdateListener = this::onSplitUpdateReceived;
 
+    /**
+     * The user found by the last successful search. It stays at the top of the list across every
+     * rebuild until it turns up among the trip's split users, a newer search replaces it, or the
+     * trip reaches the maximum number of split users; null when there is none.
+     */
+    private SplitPaymentRequest searchedUser;
+
     @SuppressLint({"NotifyDataSetChanged", "StringFormatInvalid"})
-    private void updateSplitList(SplitPaymentRequest extraUser) {
+    private void updateSplitList() {
+        boolean hasTripUsers = CurrentTrip.getInstance().getSplitPaymentUsers() != null && !CurrentTrip.getInstance().getSplitPaymentUsers().isEmpty();
+        boolean isTripFull = hasTripUsers && preferenceHelper.getMaxSplitPaymentUsers() == CurrentTrip.getInstance().getSplitPaymentUsers().size();
+        // Once the searched user is one of the trip's split users, the trip's own row shows them;
+        // once the trip is full, no request can be sent to them any more.
+        if (searchedUser != null && (isTripFull || isTripSplitUser(searchedUser))) {
+            searchedUser = null;
+        }
         splitRequests.clear();
-        if (extraUser != null) {
-            splitRequests.add(0, extraUser);
-        }
-        if (CurrentTrip.getInstance().getSplitPaymentUsers() != null && !CurrentTrip.getInstance().getSplitPaymentUsers().isEmpty()) {
+        if (searchedUser != null) {
+            splitRequests.add(searchedUser);
+        }
+        if (hasTripUsers) {
             splitRequests.addAll(CurrentTrip.getInstance().getSplitPaymentUsers());
-            if (preferenceHelper.getMaxSplitPaymentUsers() == CurrentTrip.getInstance().getSplitPaymentUsers().size()) {
+            if (isTripFull) {
                 searchLayout.setVisibility(View.GONE);
                 noteText.setText(String.format(getString(R.string.text_note_you_can_add_maximum_users), preferenceHelper.getMaxSplitPaymentUsers()));
 
@@ -127,6 +143,23 @@
         } else {
             noUserText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A searched user's id is what the first request sends as split_request_user_id, and a trip
+     * row's user id is what a resend or a removal sends, so the two are compared to recognise the
+     * same person on both sides.
+     */
+    private boolean isTripSplitUser(SplitPaymentRequest user) {
+        if (CurrentTrip.getInstance().getSplitPaymentUsers() == null || TextUtils.isEmpty(user.getId())) {
+            return false;
+        }
+        for (SplitPaymentRequest tripUser : CurrentTrip.getInstance().getSplitPaymentUsers()) {
+            if (tripUser != null && TextUtils.equals(user.getId(), tripUser.getUserId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -192,7 +225,7 @@
                     if (ResponseHandler.getInstance().checkResponse(response)) {
                         TripResponse tripResponse = response.body();
                         if (tripResponse != null && responseHandler.handleTripResponse(tripResponse)) {
-                            updateSplitList(null);
+                            updateSplitList();
                         }
                     }
                 }
@@ -277,10 +310,12 @@
                             // The box is cleared only on success, leaving a refused query in place
                             // to edit.
                             searchInput.setText("");
-                            // The found user is placed ahead of the trip's split users but is not
-                            // added to CurrentTrip, so the next rebuild with null drops it unless
-                            // the trip's users include it.
-                            updateSplitList(response.body().getSearchUserDetail());
+                            // The found user replaces any earlier one and is kept ahead of the
+                            // trip's split users across reloads. It is not added to CurrentTrip;
+                            // updateSplitList lets it go once the trip's users include it or the
+                            // trip is full.
+                            searchedUser = response.body().getSearchUserDetail();
+                            updateSplitList();
                         } else {
                             DialogUtils.showErrorToast(response.body().getErrorCode(), SplitPaymentActivity.this);
                         }
@@ -397,7 +432,7 @@
         searchInput.setOnEditorActionListener(this::onSearchEditorAction);
 
         // The first build shows the split users already on CurrentTrip, before any server call.
-        updateSplitList(null);
+        updateSplitList();
     }
 
     @Override
